The channels section reuses one adapter across view recreations, but a destroyed view's list stays attached to it. The fragment therefore keeps dead views in memory, one more after each recreation. Destroyed views should be released, while a recreated view still shows the last channels.

The adapter is a lazy property of the fragment, so it lives as long as the fragment does. onCreateView inflates a new binding each time and runs `binding.list.adapter = adapter`. That assignment makes the RecyclerView register a data observer on the adapter, and the observer holds a reference back to the RecyclerView. Nothing in onCreateView pairs that registration with a release. When the view is destroyed but the fragment survives, for instance on the back stack, the chain from fragment to adapter to observer to old list stays intact, and the old view hierarchy cannot be collected.

Suppose the view is created, destroyed and created again. Under the present lines the adapter then has two observers, one for the dead list and one for the live list, and any change notification reaches both. After a third creation there are three. With the adapter detached in onDestroyView, the count goes from one to zero on destruction and back to one on recreation, so only the current list is referenced and notified.

I could create an adapter per view instead, but the KDoc says that the shared adapter is deliberate, because a recreated view gets its last data. Setting the list's adapter to null unregisters the observer and leaves the adapter's own data alone, so that behaviour holds. I also prefer not to keep the binding in a fragment property, since that would be another view reference to clear. The fragment's view is still available in onDestroyView, and DataBindingUtil can return the binding from its root.

The detaching has to happen before the view reference is dropped, so I do it ahead of the super call. The KDoc on the adapter should state this obligation, because the fragment-wide lifetime is what creates it. A test should recreate the view while keeping the fragment, then check that the old list has a null adapter, that the new list has the same adapter instance as before, and that the adapter has not lost its items.

@@ -36,7 +36,9 @@
 
     /**
      * Held by the fragment, not the view, so a recreated view gets the same adapter with its last
-     * data.
+     * data. While attached, the adapter keeps its RecyclerView reachable through the registered
+     * data observer, so onDestroyView has to detach it or each destroyed view stays in memory as
+     * long as the fragment.
      */
     private val adapter by lazy {
         ChannelsAdapter(object : ChannelsAdapter.Listener {
@@ -60,6 +62,17 @@
         binding.list.adapter = adapter
         binding.list.applyDivider()
         return binding.root
+    }
+
+    /**
+     * Detaches the adapter, which outlives this view, so that it neither holds on to the destroyed
+     * list nor notifies it of later changes. The adapter keeps its data for the next view.
+     */
+    override fun onDestroyView() {
+        // The fragment still has its view here, and the root view leads back to its binding.
+        val binding = DataBindingUtil.getBinding<FragmentPoiDetailChannelsBinding>(requireView())
+        binding?.list?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
